The accessors for a coupon's two identifiers, CouponTBID and UserCouponTBID, sit at opposite ends of the class and their setters are written differently. Put them together in one style, with behaviour unchanged, so that whoever needs an identifier sees both before choosing.

The class offers two identifiers, and a caller has to know which one it wants. CouponTBID has its accessors just before getName, while getUserCouponTBID and setUserCouponTBID come only after toString. Someone reading from the top meets one identifier and may stop there. The late setter also assigns the bare field from a lower-case parameter, where setCouponTBID uses this and a parameter spelled like the field. The opening comment has to excuse both oddities, which suggests the layout itself is what needs simplifying.

I want the UserCouponTBID pair directly after setCouponTBID, with its setter in the same form as its neighbour. Only adding a remark near getCouponTBID would leave the split in place and give the reader one more thing to follow. Folding the two into a single identifier would be wrong, because both are used: the product list is opened with getCouponTBID, while the ticket selection compares getUserCouponTBID. DiscountMoney can stay where it is, since it is an amount and not an identifier that could be mistaken for another.

Nothing a caller sees should differ. Today setUserCouponTBID("U7") stores "U7" and getUserCouponTBID returns "U7"; with the new setter the result is the same, and null still comes back as null. The detail to watch is that a parameter named UserCouponTBID hides the field, so the assignment needs this. Without it the parameter would be assigned to itself and the field would never change. Method names, parameter types and return types stay, so existing calls compile as before.

The opening comment must change too, because it says the accessors of the last two fields sit after toString, and that will be true of DiscountMoney only. A small test could set CouponTBID to "C1" and UserCouponTBID to "U7" on one object and check that each getter returns its own value. That pins down both the shadowed assignment and the independence of the two identifiers.

@@ -2,8 +2,9 @@
  * Describes one coupon held by a user: two identifiers (CouponTBID and UserCouponTBID), name,
  * minimum spend, discount mode and value, begin and end times, description, type, status, a
  * usability flag, platform and a discount amount. All fields are Strings stored and returned
- * unchanged. The accessors for the last two fields sit after toString and assign the field
- * directly, which has the same effect as the other setters.
+ * unchanged. The accessors for the two identifiers sit together. Those for DiscountMoney sit
+ * after toString, and its setter assigns the field directly, which has the same effect as the
+ * other setters.
  */
 package jlxx.com.youbaijie.model.marketingActivities;
 
@@ -44,6 +45,14 @@
 
     public void setCouponTBID(String CouponTBID) {
         this.CouponTBID = CouponTBID;
+    }
+
+    public String getUserCouponTBID() {
+        return UserCouponTBID;
+    }
+
+    public void setUserCouponTBID(String UserCouponTBID) {
+        this.UserCouponTBID = UserCouponTBID;
     }
 
     public String getName() {
@@ -156,14 +165,6 @@
                 '}';
     }
 
-    public String getUserCouponTBID() {
-        return UserCouponTBID;
-    }
-
-    public void setUserCouponTBID(String userCouponTBID) {
-        UserCouponTBID = userCouponTBID;
-    }
-
     public String getDiscountMoney() {
         return DiscountMoney;
     }
